The direction of a segment is displayed as text such as "E/W" or "N/S", but it can only be entered as a numeric code. Typing back the text that is displayed fails with a number format error, so an editor has to know the codes. Direction should accept the displayed text, in any letter case, as well as the code. Numeric input and the error for unrecognised input must stay as they are.

The direction setter hands its input straight to Integer.parseInt and stores the result in s_dir. The display side, getDirectionString, turns that code into words: 0 becomes "E/W", anything above 8 becomes "N/S", and 1 to 8 go through Compass.fromCode. Nothing goes the other way. The section list display puts the getDirectionString text in a table cell, so that text is what people see, and it is also what they will naturally type when they want to change a segment.

The mapping belongs next to getDirectionString, because the two have to agree on the same labels. I could keep a separate table of compass names in the setter, but it would be a second copy of labels that Compass already owns. Instead I walk codes 1 to 8 and compare the input with Compass.fromCode(code).toString(), the very expression the display uses. Whatever wording Compass has is then accepted, and I don't need to assume what it is. "E/W" and "N/S" are literals in getDirectionString, so they are matched as literals here too.

The number is tried first, which means every input that parses today gives the same result, including negative codes and codes above 8. Only when Integer.parseInt fails do I look at labels, and if none matches I rethrow the exception it raised. Callers therefore still get a NumberFormatException with its usual message for nonsense text. A null input takes the same route: equalsIgnoreCase with a null argument is false, so no label matches and the exception comes out as before. I don't trim the input, since the integer parse doesn't either, and accepting spaces around a label but not around a number would be odd.

Take "E/W": today Integer.parseInt throws and s_dir is untouched; with the new lookup the stored code is 0. "n/s" also throws today and will store 9. "3" stores 3 both before and after. The one inexact case is "N/S", because every code above 8 shows that text and the original number can't be recovered from it. I pick 9, the first code that displays as "N/S", so a segment holding 12 would become 9 if its text were written back, while its displayed direction stays the same.

The edit command passes its values through setWithUnits, which probably ends up in this setter for direction, so it should gain the text form without any change of its own; that is worth checking. A test should take codes 0 to 9, read the text with getDirectionString and expect the same code back, assuming Compass gives eight distinct labels. It should also pin a lower-case label, a plain number, and the NumberFormatException for both null and an unknown word.

@@ -160,9 +160,9 @@
     @Override
     public void set(String v, SectionAnnualStats data) throws Exception
     {
-        // Unlike the other integer setters this has no null guard, so a null input throws
-        // NumberFormatException.
-        data.s_dir = Integer.parseInt(v);
+        // Takes the numeric code or the text shown by getDirectionString. Unlike the other integer
+        // setters this does not turn null into 0; a null input throws NumberFormatException.
+        data.s_dir = parseDirection(v);
     }        
     @Override
     public int compareSegments(HomogeneousTrafficSegment o1, HomogeneousTrafficSegment o2)
@@ -1210,6 +1210,32 @@
         return Compass.fromCode(segment.s_dir).toString();
     }
 
+    /**
+     * Reverses getDirectionString: takes a numeric direction code, or the text displayed for one in
+     * any letter case, and returns the code. Anything else, including null, throws
+     * NumberFormatException.
+     */
+    public static int parseDirection(String v)
+    {
+        try
+        {
+            // Numbers come first and are not range checked, so any int is returned as given.
+            return Integer.parseInt(v);
+        }
+        catch (NumberFormatException e)
+        {
+            if ("E/W".equalsIgnoreCase(v)) return 0;
+            // Every code above 8 is displayed as "N/S"; 9 is the first of them.
+            if ("N/S".equalsIgnoreCase(v)) return 9;
+            for (int code=1; code<=8; code++)
+            {
+                if (Compass.fromCode(code).toString().equalsIgnoreCase(v)) return code;
+            }
+            // Neither a number nor a known direction, so the parse error stands.
+            throw e;
+        }
+    }
+
     public int compareSegments(HomogeneousTrafficSegment o1, HomogeneousTrafficSegment o2)
     {
         // The default ranks every pair as equal; constants meant for sorting override this.
